The staggered entrance in the event list only works when items are added at the top. The wait is computed from the absolute adapter position, so items added further down all appear at once. In a long first load, later items fade in before earlier ones. Each group of added items should cascade from its own first item, which starts immediately. Items past the step limit should share the longest wait rather than skip it. Reward items keep their shorter wait. A wait must not linger on a reused view. The add-end event may therefore arrive later for items added lower down.

The delay in onAddAnimatorPrepare is currentPosition * 120, where currentPosition is the absolute adapter position of the item. That position equals the item's place in the cascade only when the added items begin at position 0. For any other insertion, the code measures how deep the item sits in the list, although the effect needs to know how many added items come before it.

The second part of the problem is the guard. A delay is set only if the position lies in 1..delayPosition and is also below stepGroupSize, which is 6 on a phone according to the existing comment. Every position from 6 upwards therefore gets no delay, so it starts together with position 0 and ahead of positions 1 to 5. For a cascade that is the wrong order.

Take a phone and a first load of ordinary items at positions 0 to 7. Today positions 0 to 5 wait 0, 120, 240, 360, 480 and 600 ms, while positions 6 and 7 have no delay set. With the new calculation the first six values are identical, and positions 6 and 7 also wait 600 ms. They join the last step instead of overtaking it.

Now take four ordinary items inserted at positions 10 to 13. Today none of them gets a delay, so there is no cascade at all. With the new calculation they wait 0, 120, 240 and 360 ms. An insertion at positions 3 to 5 shows the opposite flaw. Today even its first item waits 360 ms with nothing animating before it, whereas it should start at once.

What I need is the rank of an item within its batch. The smallest change would be to track a lowest position next to delayPosition and subtract it. That handles contiguous insertions, but two items added at positions 2 and 9 would be treated as seven steps apart. Counting the added items with a lower position gives 0 and 1, which is the right cascade for both shapes, so I prefer the count.

I keep the view holders of the batch rather than their positions. onAddPreStart registers the holder, and the positions are read when the delay is computed, so an adapter change between those two moments does not leave stale numbers behind. The count only accepts positions in 0 until currentPosition. A holder reporting NO_POSITION, which is -1, is therefore never counted as preceding another item, and if the item itself reports -1 the range is empty and its delay is 0.

The next question is when a batch ends. Today delayPosition is reset only in onAddAnimationEnded, so a second insertion that arrives while the first is still fading in shares its state. With ranks this would matter more, because the running items would push the new ones to later steps. I let the batch close itself: once a delay has been requested, the next holder that is registered starts a fresh batch.

That rule relies on CustomItemAnimator calling onAddPreStart for all items of a batch before it calls onAddAnimatorPrepare for any of them. The current use of delayPosition as the highest position in the batch already depends on the same order, so it is probably safe, but I should check it in that class. If a second insertion is registered before the first one has been prepared, the two are ranked together, which is acceptable because the delay is capped.

Holders also leave the batch in onAddFinished. This covers an add that is finished off before it was ever prepared, assuming the animator reports that case through the same callback. It also means the set does not hold on to view holders after their animation is over. As a result, onAddAnimationEnded no longer has any position state to reset, and it only has to deal with listContentAddStart and the event.

There is a related trap in ViewPropertyAnimator. A view returns the same animator from every animate() call, and that animator remembers its start delay. The present code writes startDelay only for some positions, so a view that once waited 600 ms and is later bound at position 8 probably still waits 600 ms. Assigning startDelay on every prepare, including 0, fixes that for adds. Setting it to 0 in onAddFinished keeps the wait from carrying over into a later fade-out of the same view.

For the items past the limit I considered restarting the count every stepGroupSize items. That would make the seventh item start together with the first, which is the very overlap I want to remove. Letting the delay grow without a limit would make a long insertion feel slow. Capping the step at stepGroupSize - 1 keeps the order and limits the wait on a phone to 600 ms, to which addDuration adds 300 ms.

Reward items keep the 0.8 factor, applied after the cap. An EventRewardItemViewHolder with three added items before it waits 288 ms, exactly as position 3 does in a first load today. At the cap it waits 480 ms instead of 600 ms, so a reward item in the tail can still start a little before the ordinary items around it. That head start is existing behaviour, and I leave it alone.

The logic goes into a small private class beside createItemAnimator, so the listener callbacks stay short and the batch rules sit in one place. The signature of createItemAnimator stays the same, and EventFragment, which assigns its result to itemAnimator, needs no change. One effect is noticeable outside: KWEvent.ListAddAnimationEnd is still posted under the same listContentAddStart check, but for an insertion lower in the list it probably comes up to 600 ms later on a phone, because those items now really wait. The header comment describes the old shared position, so it has to be rewritten as well.

A test should drive the listener with fake holders and pin the startDelay values. The useful cases are positions 0 to 7 with 600 ms for the last three, positions 10 to 13 starting at 0, and the pair 2 and 9 giving 0 and 120. I would add a reward item with three predecessors at 288 ms and a second batch registered while the first is still running, whose first item must get 0. A last check is that the view's animator has a start delay of 0 after onAddFinished.

@@ -1,10 +1,10 @@
 /*
  * Builds a CustomItemAnimator for a RecyclerView that fades and slides added items up with a
  * staggered delay, and fades removed items out. The listener's two fields are shared across
- * callbacks: onAddPreStart raises delayPosition to the highest adapter position seen in the
- * current batch, and onAddAnimatorPrepare reads it to decide which items get a delay.
- * onAddStarting marks that an add batch actually ran, so onAddAnimationEnded can reset both fields
- * and post KWEvent.ListAddAnimationEnd once for that batch.
+ * callbacks: onAddPreStart registers every added item in addBatch, and onAddAnimatorPrepare asks
+ * it for a delay that depends on how many items of the same batch come before the item, not on
+ * where the batch sits in the list. onAddStarting marks that an add batch actually ran, so
+ * onAddAnimationEnded can clear that mark and post KWEvent.ListAddAnimationEnd once for that batch.
  */
 package com.obnevik.kakaowebtoon.app.util
 
@@ -44,9 +44,9 @@
                 // Set by onAddStarting and cleared by onAddAnimationEnded, so the end event is
                 // only posted after an add batch has really started.
                 var listContentAddStart: Boolean = false
-                // Highest adapter position prepared in the current batch. It is reset to 0 only
-                // when the batch's end event is posted.
-                var delayPosition: Int = 0
+                // Items of the current add batch. It starts over by itself when the first item of
+                // the next batch is registered.
+                val addBatch = AddBatch(stepGroupSize)
 
                 override fun onAddPreStart(viewHolder: RecyclerView.ViewHolder) {
                     val itemView = viewHolder.itemView
@@ -61,13 +61,9 @@
                         addDuration = 300L
                     }
 
-                    val currentPosition = viewHolder.absoluteAdapterPosition
-
-                    // Keeps only the maximum, so positions prepared out of order still fall inside
-                    // the 1..delayPosition range later.
-                    if (currentPosition > delayPosition) {
-                        delayPosition = currentPosition
-                    }
+                    // The order of registration does not matter, because the delay is worked out
+                    // from the adapter positions later.
+                    addBatch.add(viewHolder)
                 }
 
                 override fun onAddAnimatorPrepare(
@@ -77,27 +73,9 @@
                     animator.alpha(1f).translationY(0f)
                         .setInterpolator(DECELERATE_INTERPOLATOR)
 
-                    val currentPosition = viewHolder.absoluteAdapterPosition
-
-                    // The delay grows by 120 ms per position. Position 3 waits 360 ms, or 288 ms
-                    // if it is a reward item, which is shortened by the 0.8 factor.
-                    val delay = if (viewHolder is EventAdapter.EventRewardItemViewHolder) {
-                        (currentPosition * 120) * 0.8f
-                    } else {
-                        (currentPosition * 120).toFloat()
-                    }
-
-                    // Position 0 and any position above delayPosition get no delay set here. For
-                    // example, on a phone with delayPosition 7, position 4 waits 480 ms while
-                    // position 6 gets no delay because it is not below 6.
-                    when (currentPosition) {
-                        in 1..delayPosition -> {
-                            if (currentPosition < stepGroupSize) {
-                                animator.startDelay = delay.toLong()
-                            }
-                        }
-                        else -> {}
-                    }
+                    // Always set, even when it is 0, because a view keeps its animator and the
+                    // animator keeps the start delay of its previous run.
+                    animator.startDelay = addBatch.startDelayOf(viewHolder)
                 }
 
                 override fun onAddStarting(viewHolder: RecyclerView.ViewHolder) {
@@ -110,6 +88,10 @@
                     val itemView = viewHolder.itemView
                     itemView.alpha = 1f
                     itemView.translationY = 0f
+                    // The stagger belongs to this add only. Without the reset, a later removal of
+                    // the same view could wait just as long before it fades out.
+                    itemView.animate().startDelay = 0L
+                    addBatch.remove(viewHolder)
                 }
 
                 override fun onRemovePreStart(viewHolder: RecyclerView.ViewHolder) {
@@ -138,10 +120,8 @@
                 }
 
                 override fun onAddAnimationEnded() {
-                    // Guards against posting the end event when no add batch started, and clears
-                    // the state so the next batch begins from position 0.
+                    // Guards against posting the end event when no add batch started.
                     if (listContentAddStart) {
-                        delayPosition = 0
                         listContentAddStart = false
                         EventBus.post(KWEvent.ListAddAnimationEnd())
                     }
@@ -150,4 +130,53 @@
         return customItemAnimator
     }
 
+    /**
+     * The items that are added together, used to work out how long each of them waits.
+     */
+    private class AddBatch(private val stepGroupSize: Int) {
+
+        private val viewHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+        // True once a delay has been asked for. The batch is complete then, and the next added
+        // item belongs to a new one.
+        private var prepared: Boolean = false
+
+        fun add(viewHolder: RecyclerView.ViewHolder) {
+            if (prepared) {
+                viewHolders.clear()
+                prepared = false
+            }
+            viewHolders.add(viewHolder)
+        }
+
+        fun remove(viewHolder: RecyclerView.ViewHolder) {
+            viewHolders.remove(viewHolder)
+        }
+
+        // The delay grows by 120 ms for every added item that comes before this one. With three
+        // such items it is 360 ms, or 288 ms for a reward item. Items past the last step of the
+        // group share the delay of that step, so they never start before the earlier steps.
+        fun startDelayOf(viewHolder: RecyclerView.ViewHolder): Long {
+            prepared = true
+
+            val currentPosition = viewHolder.absoluteAdapterPosition
+            // The range leaves out holders without a position, which report NO_POSITION (-1).
+            val precedingCount = viewHolders.count {
+                it.absoluteAdapterPosition in 0 until currentPosition
+            }
+            val delay = minOf(precedingCount, stepGroupSize - 1) * STEP_DELAY
+
+            return if (viewHolder is EventAdapter.EventRewardItemViewHolder) {
+                (delay * REWARD_DELAY_FACTOR).toLong()
+            } else {
+                delay
+            }
+        }
+
+        companion object {
+            private const val STEP_DELAY = 120L
+            private const val REWARD_DELAY_FACTOR = 0.8f
+        }
+    }
+
 }
